The presence mask that deserialization hands to the Course constructor is only described in a comment. Any code that wants to know which fields actually arrived, for example a missing teeSet versus a written empty one, must repeat the bit literals. Callers need named bits and a presence check.

When b reads an element, it sets bit 1 << n in mask for index n. It writes each bit as a bare literal: 1, 2, 4, 8, 16 and 32. It then passes mask first to the Course constructor. That mask carries real information. In d, teeSet is only written when output.f is true or the list is not EmptyList. So a clear bit 32 tells a reader that teeSet was never written, which a null value alone cannot distinguish from other cases. Today nothing outside b can name those bits. Anyone inspecting the mask has to copy the literals and keep them in step with the index order fixed in the static block.

I want public constants for each bit, named after the fields, and a small static check that answers "was index n read" for a given mask. I also want b to use the constants itself, so there is one definition rather than two that could drift. I considered deriving the bits from the descriptor at runtime. The descriptor's API here is not something this class calls for element counts, though. The six indices are already fixed by the static block and spelled out in d, b and a, so plain constants follow the file's existing style.

The check needs a bound. Java masks shift counts to five bits, so 1 << 32 equals 1. Without a guard, index 32 would report id's bit. I therefore reject any index below 0 or at 6 and above, and return false for them. That matches the six-element descriptor. b's behaviour stays the same, because every constant equals the literal it replaces, so the mask passed to Course is unchanged. The existing comment about 1 | 16 | 32 = 49 stays true.

Take a stream that carries id, holes and teeSet. It yields mask 49 today and still yields 49. With the check, isPresent(49, 4) is true, isPresent(49, 1) is false, and isPresent(49, 32) is false rather than true. A test should pin down that each constant equals 1 << its index, and that a decoded Course without teeSet has bit TEE_SET_PRESENT clear. It should also cover the out-of-range indices.

@@ -22,6 +22,25 @@
      */
     public static final CourseSerializer INSTANCE;
     private static final uf.g_2 descriptor;
+
+    /*
+     * Bits of the presence mask that b passes to the Course constructor, one per element index
+     * (bit 1 << index), so code inspecting that mask need not repeat the literals.
+     */
+    public static final int ID_PRESENT = 1;
+    public static final int NAME_PRESENT = 1 << 1;
+    public static final int POSITION_PRESENT = 1 << 2;
+    public static final int ADDRESS_PRESENT = 1 << 3;
+    public static final int HOLES_PRESENT = 1 << 4;
+    public static final int TEE_SET_PRESENT = 1 << 5;
+
+    /**
+     * Returns whether the element at index was read according to a mask built by b. Indices
+     * outside 0 to 5 are never present.
+     */
+    public static boolean isPresent(int mask, int index) {
+        return index >= 0 && index < 6 && (mask & (1 << index)) != 0;
+    }
 
     static {
         CourseSerializer courseSerializer = new CourseSerializer();
@@ -117,33 +136,33 @@
                     id = input.O(descriptor2, 0);
                     // Index n sets bit 1 << n, so reading id, holes and teeSet gives 1 | 16 | 32 =
                     // 49. A repeated element overwrites the value and leaves its bit set.
-                    mask |= 1;
+                    mask |= ID_PRESENT;
                     break;
                 case 1:
                     name = input.O(descriptor2, 1);
-                    updated = mask | 2;
+                    updated = mask | NAME_PRESENT;
                     mask = updated;
                     break;
                 case 2:
                     // The value already read for this index, or null on the first read, is passed
                     // back in.
                     position = (Position) input.g(descriptor2, 2, PositionSerializer.INSTANCE, position);
-                    updated = mask | 4;
+                    updated = mask | POSITION_PRESENT;
                     mask = updated;
                     break;
                 case 3:
                     address = (Address) input.g(descriptor2, 3, AddressSerializer.instance, address);
-                    updated = mask | 8;
+                    updated = mask | ADDRESS_PRESENT;
                     mask = updated;
                     break;
                 case 4:
                     holes = (List) input.o(descriptor2, 4, serializers[4], holes);
-                    updated = mask | 16;
+                    updated = mask | HOLES_PRESENT;
                     mask = updated;
                     break;
                 case 5:
                     teeSet = (List) input.o(descriptor2, 5, serializers[5], teeSet);
-                    updated = mask | 32;
+                    updated = mask | TEE_SET_PRESENT;
                     mask = updated;
                     break;
                 default:
